On the insurance information page, the date picker ignores the date a row already holds. The first tap opens it on today's date, and later taps on either row bring back the same picker, so it does not start from the tapped row's own value. A careless confirm then writes the wrong expiry date.

Each tap on a date row should open the picker on that row's current date, or on today if the row has no usable date. While a picker is open, further taps on a date row should do nothing. The format of saved dates must not change.

The page has two date rows, insurance expiry and annual inspection expiry, and both go through setTime with a tag of 1 or 2. Today that method stores the tag, reads year, month and day from Calendar.getInstance(), and builds a DataPickerPopWindow only if the field dataPickerPopWindow is still null. Nothing in it looks at the value the row already holds.

That gives two faults with one cause. On the first tap the picker is told to start on today's date, even when the row has an expiry date months away. On every later tap the freshly computed year, mouth and day are thrown away, because the null check skips construction and the old instance is shown again. The picker's position therefore depends on the history of the page and not on the row that was tapped.

The second fault is the worse one, because SaveData decides where to write purely from tag. If the user sets the insurance date, then taps the inspection row and confirms without scrolling, SaveData takes whatever date the shared picker reports and puts it in yearlyInspectionExpire. The user believes they have looked at the inspection date, but they have probably looked at the insurance date they chose a moment before.

A concrete case helps. Say today is 10 June 2025, the insurance row holds 2026-03-05 and the inspection row holds 2025-11-20. Under the present lines, tapping the insurance row builds the picker with 2025, 5, 10 and the lower year 1900; the month is 5 because Calendar.MONTH counts from zero. If the user picks 5 March 2027 and then taps the inspection row, no constructor call happens at all, and the same window comes back, probably still on March 2027.

With the new lines, the first tap builds the picker with 2026, 2, 5, which is the row's own date in the same zero-based month convention. The later tap on the inspection row builds another picker with 2025, 10, 20. Reopening the insurance row after the pick starts from the value SaveData stored there, because the starting date is read from insuranceInformationParmtModle, the same object that SaveData writes to.

I build a new picker for each opening and do not try to move the existing one. The only ways to position this popup that the present code uses are its constructor arguments, and I don't want to assume that a setter for the current date exists. Keeping one cached instance per row would cure the mixing between rows, but a picker that was scrolled and then dismissed would still reopen away from the row's date. A fresh window is simple, and it is only built in response to a tap.

Dropping the cache has one side effect I need to cover. At the moment a quick second tap reaches the same window, whereas with a new window per call it could stack two of them. So the field changes meaning: it holds the picker only while that picker is open. setTime returns at once if the field is set, and the dismiss listener sets it back to null. The check sits before the tag assignment, so an ignored tap cannot redirect the open picker to the other row.

The dismiss listener also restores the window's opacity to 1.0f through the field today. Since the field is now cleared there, I hold the window in a final local, picker, and have the listener use that. The dimming to 0.4f, the gravity and the title stay as they are, so the picker looks the same apart from where it starts.

Turning the stored text into a date needs some care, because I have only strings to go on. SaveData stores whatever the picker hands over, and the initial values probably come from a server record, possibly with a time part. A SimpleDateFormat with one fixed pattern would silently lean on an assumption about the separator. I use a regular expression instead: a four-digit year, then a month and a day of one or two digits, with one to three non-digits between them. It accepts 2026-03-05, 2026/3/5 and 2026-03-05 00:00:00 alike.

Anything that does not yield a real date falls back to today, which is what the first tap does now. That covers null, an empty string, free text, a month outside 1 to 12 and a day the month does not have. For example, 2025-02-30 matches the expression, but February 2025 has 28 days, so the picker opens on today. Without that check a lenient Calendar would roll it over to 2 March and offer a date nobody entered. A year below 1900 is refused too, since 1900 is the year already passed to the picker as its fifth argument, so 0001-01-01 also leads to today.

The row's text and the model are left alone when parsing fails. The fallback only affects where the picker starts, and nothing is written until the user confirms and SaveData runs. SaveData keeps storing the string exactly as it receives it, so the saved format does not change.

The tag is now read in one more place, when choosing the starting date, and bare 1 and 2 spread over three methods would be easy to get wrong. I give them names, TAG_INSURANCE_EXPIRE and TAG_INSPECTION_EXPIRE, with the same values. setTime keeps its signature, so a call that passes 1 or 2 still works. The lookup treats any other tag as the inspection row, just as SaveData does, so reading and writing cannot disagree. ClientRecordActivity starts this page by class, and that is unaffected.

One thing still has to be checked on the popup itself: that its year argument only sets the starting position and is not also the upper limit of the year wheel. The present comment speaks of starting at today's date, and expiry dates lie in the future, so a limit at the given year is unlikely. If it were one, a row with an old date would offer too few years. It is also worth confirming that the picker reports its date with separators between the numbers; if it did not, reopening the row would start on today.

A test should pin down the starting date per row. With different dates in the two rows, opening one, confirming a new value and then opening the other should start the second picker on its own date. Other cases worth having are an empty row, 2025-02-30, a date with a time part, reopening after a dismiss without confirming, and a second setTime call with the other tag while a picker is open, which must leave the first row as the target. The class comment changes as well, since it says that the two rows share one popup.

@@ -3,9 +3,9 @@
  * date, then returns the edited values to the caller. onCreate takes the ClientRecordParamtModle
  * from the intent, initView wires the views, and setdatas seeds a separate
  * InsuranceInformationParmtModle from it, so edits never touch the incoming model. The company row
- * fetches a list from the server and shows a picker. The two date rows share one date popup, and
- * the tag field records which row opened it. Confirming sends the edited model back with
- * RESULT_OK.
+ * fetches a list from the server and shows a picker. Each tap on a date row opens a new date popup
+ * that starts on the date the row holds, and the tag field records which row opened it. Confirming
+ * sends the edited model back with RESULT_OK.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -41,6 +43,28 @@
  */
 public class InsuranceInformationActivity extends BaseActivity implements View.OnClickListener,DataPickerPopWindow.PopDataPickerWindow{
 
+    /**
+     * These are the tag values that tell setTime and SaveData which date row is being edited.
+     */
+    private static final int TAG_INSURANCE_EXPIRE = 1;//保险到期时间
+    private static final int TAG_INSPECTION_EXPIRE = 2;//年检到期时间
+
+    /**
+     * This is the lower year handed to the date popup; a row date before it is not used as the
+     * starting date.
+     */
+    private static final int START_YEAR = 1900;
+
+    /**
+     * This matches year, month and day with any short separator between them. Text after the day,
+     * such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2})(?!\\d)");
+
+    /**
+     * This holds the date popup only while it is open; it is null at all other times.
+     */
     DataPickerPopWindow dataPickerPopWindow;
     /**
      * This must be present in the launching intent, because setdatas reads it without a null check
@@ -124,10 +148,10 @@
                 getSafeCompany();
                 break;
             case R.id.lr_InsuranceExpire://保险到期时间
-                setTime(1,v);
+                setTime(TAG_INSURANCE_EXPIRE,v);
                 break;
             case R.id.lr_yearlyInspectionExpire://年检到期时间
-                setTime(2,v);
+                setTime(TAG_INSPECTION_EXPIRE,v);
                 break;
 
             default:
@@ -141,42 +165,92 @@
      */
     int tag;
     public void setTime(int tag,View view){
+        // A picker is still open. Returning before tag is assigned keeps that picker bound to the
+        // row that opened it, and stops a quick second tap from stacking another one on top.
+        if (dataPickerPopWindow != null) {
+            return;
+        }
+
         //tag 1 保险到期时间 2 年检到期时间
         this.tag=tag;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStartDate(getRowDate(tag));
         int year = calendar.get(Calendar.YEAR);
         int mouth = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The popup is built once, on the first tap, starting at today's date; later taps reuse
-        // that instance instead of resetting it.
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(this, year, mouth, day, 1900, "选择日期");
-            dataPickerPopWindow.setOnBirthdayListener(this);
-        }
+        // The popup takes its starting date in the constructor, so each opening builds a new one
+        // for the date of the tapped row.
+        final DataPickerPopWindow picker = new DataPickerPopWindow(this, year, mouth, day, START_YEAR, "选择日期");
+        picker.setOnBirthdayListener(this);
+        dataPickerPopWindow = picker;
         // This dims the activity to 40% while the picker is open, and the dismiss listener below
-        // restores full opacity.
-        dataPickerPopWindow.backgroundAlpha(this, 0.4f);// 0.0-1.0
-        dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // restores full opacity and allows the next picker to open.
+        picker.backgroundAlpha(this, 0.4f);// 0.0-1.0
+        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dataPickerPopWindow.backgroundAlpha(InsuranceInformationActivity.this, 1.0f);
+                picker.backgroundAlpha(InsuranceInformationActivity.this, 1.0f);
+                dataPickerPopWindow = null;
             }
         });
-        dataPickerPopWindow.showAtLocation(view, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+        picker.showAtLocation(view, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     //更新时间
     @Override
     public void SaveData(String birthday) {
-        // Any tag other than 1 updates the inspection date; the click handler only passes 1 or 2.
-        if(tag==1){
+        // Any tag other than TAG_INSURANCE_EXPIRE updates the inspection date; getRowDate makes
+        // the same choice when it reads the starting date.
+        if(tag==TAG_INSURANCE_EXPIRE){
             tv_InsuranceExpire.setText(birthday);
             insuranceInformationParmtModle.insuranceExpire  = birthday;
         }else{
             tv_yearlyInspectionExpire.setText(birthday);
             insuranceInformationParmtModle.yearlyInspectionExpire = birthday;
         }
+    }
+
+    /**
+     * This returns the date text currently held for the row that the tag stands for.
+     */
+    private String getRowDate(int tag){
+        if(tag==TAG_INSURANCE_EXPIRE){
+            return insuranceInformationParmtModle.insuranceExpire;
+        }
+        return insuranceInformationParmtModle.yearlyInspectionExpire;
+    }
+
+    /**
+     * This turns the date text of a row into the date the picker starts on. Text that is missing,
+     * cannot be read or names a day that does not exist gives today's date.
+     */
+    private Calendar getStartDate(String date){
+        Calendar today = Calendar.getInstance();
+        if (date == null) {
+            return today;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int mouth = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < START_YEAR || mouth < 1 || mouth > 12) {
+            return today;
+        }
+
+        // The day is checked against the length of its month first, because Calendar would
+        // otherwise roll a day such as February 30 over into March.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, mouth - 1, 1);
+        if (day < 1 || day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        start.set(Calendar.DAY_OF_MONTH, day);
+        return start;
     }
 
     private void getSafeCompany(){
